The two getResourceIdFromName overloads each carry their own copy of the rule that turns a file name into a resource name, and of the identifier query that follows. A correction to one can easily miss the other, and the same file would then resolve differently depending on the overload. Keep the rule and the query in one place each, with every lookup result unchanged.

Both overloads of getResourceIdFromName do the same work. Each starts resourceID at -1, and for a non-null name lowercases it, cuts it at the first dot when that dot sits beyond index 0, and passes the result to getIdentifier together with the type and the package name. The only real difference is that the longer overload adds addPostfix before the query. That difference is hard to see today, because the surrounding statements are repeated and the two getIdentifier calls are even wrapped differently.

The risk is drift. The condition indexOf(".") > 0 is a small but deliberate rule, since a name that begins with a dot must stay whole, and it is written out twice. If someone adjusts it in one overload only, nothing fails at compile time and the two lookups quietly disagree. I want the naming rule in one private helper, getFilePrefix, and the query in another, findResourceId. Each overload then keeps only its null check and the name it asks for.

The code also suggests having the shorter overload call the longer one. I prefer not to, because the plain lookup would then have to pass a postfix it has no use for, and a reader would have to work out that the argument does nothing. Two small helpers state the shared steps directly and leave the postfix as the visible difference. Both can be static, as neither needs any state from the instance. I leave toLowerCase without an explicit locale, because choosing one could alter results on some devices, and that is a separate decision from removing the duplication.

Results stay the same. For "Robot_Face.PNG" the shorter overload asks getIdentifier for "robot_face" under the present lines, and getFilePrefix gives that same string. For "Eye.png" with "_On" the present code cuts to "eye" and then appends, giving "eye_On"; the new expression appends to the helper's result, so the postfix is still neither lowercased nor cut. The name ".png" has its dot at index 0 and stays ".png" both before and after. A null name still returns -1 without touching the context, and a null addPostfix still ends up as the text "null" through string concatenation. The comment about the order of lowercasing and appending remains true, so it stays beside the line that does the appending.

Both public signatures are unchanged, so callers need no adjustment. A test should pin down the name that reaches getIdentifier for each overload: a mixed-case name with an extension, a name with several dots such as "a.b.c", which must give "a", a name with a leading dot, and a name with no dot at all. It should also check that a mixed-case postfix keeps its case, that a null name gives -1 in both overloads, and that the type and package name are passed through in the right positions.

@@ -100,15 +100,7 @@
     public int getResourceIdFromName(Context context, String name, String type) {
         int resourceID = -1;
         if (name != null) {
-            String filePrefix = name.toLowerCase();
-            if (filePrefix.indexOf(".") > 0) {
-                filePrefix = filePrefix.substring(0, filePrefix.indexOf("."));
-            }
-
-            resourceID = context.getResources()
-                                .getIdentifier(filePrefix,
-                                        type,
-                                        context.getPackageName());
+            resourceID = findResourceId(context, getFilePrefix(name), type);
         }
 
         return resourceID;
@@ -117,19 +109,26 @@
     public int getResourceIdFromName(Context context, String name, String addPostfix, String type) {
         int resourceID = -1;
         if (name != null) {
-            String filePrefix = name.toLowerCase();
-            if (filePrefix.indexOf(".") > 0) {
-                filePrefix = filePrefix.substring(0, filePrefix.indexOf("."));
-            }
-
             // The postfix is appended after lowercasing and cutting, so its case is kept:
             // "Eye.png" with "_On" looks up "eye_On".
-            filePrefix = filePrefix + addPostfix;
-            resourceID = context.getResources()
-                                .getIdentifier(filePrefix, type, context.getPackageName());
+            resourceID = findResourceId(context, getFilePrefix(name) + addPostfix, type);
         }
 
         return resourceID;
+    }
+
+    /**
+     * Lowercases the name and cuts it at the first dot; a name that starts with a dot stays whole.
+     */
+    private static String getFilePrefix(String name) {
+        String filePrefix = name.toLowerCase();
+        int dotPos = filePrefix.indexOf(".");
+        return dotPos > 0 ? filePrefix.substring(0, dotPos) : filePrefix;
+    }
+
+    private static int findResourceId(Context context, String resourceName, String type) {
+        return context.getResources()
+                      .getIdentifier(resourceName, type, context.getPackageName());
     }
 
     /**
